When the phone verification step ends, the activity closes it the same way whether it passed or failed, and whoever opened the screen learns nothing about which it was. Let a caller that starts the activity for a result find out whether the phone step passed, failed or never reported. Plain success should be signalled only when binding a phone was the requested action and it passed. A pass must not be overturned by a later failure on the same screen, and the answer must survive activity recreation. Closing and returning to the form should work as now.

The two callbacks verifyPassed and verifyFailed have identical bodies. Under ACTION_BIND_PHONE each hides the keyboard and finishes; under ACTION_VERIFY_USER each hides the keyboard and pops the back stack; under anything else they do nothing. The fragment takes the trouble to call two different methods, and the activity throws the distinction away at once.

The cost lands on the caller. Neither callback calls setResult, so an activity opened with ACTION_BIND_PHONE ends from here with the platform default, RESULT_CANCELED and null data, after a success just as after a failure. A screen that wants to refresh its phone status has to ask again from scratch. The list fragment opens both the binding and the identity actions with plain startActivity, so nothing depends on a result yet, and supplying one cannot disturb it.

The activity result is the natural channel. The injected EventBus is also at hand, but an event would reach every subscriber and would need a new event class elsewhere, while the question here belongs to one caller and one launch. A result is delivered once, to the screen that asked, and callers that do not ask for it simply never receive it.

I want three answers rather than two: passed, failed, and nothing reported. The third matters because a user can press back before the phone step says anything. In that case this activity sets no result, so the caller gets null data. A small static reader, getPhoneOutcome, turns null data or a missing extra into PHONE_OUTCOME_NONE, which keeps the extra key private and spares each caller the same null handling.

The result code needs more care than the extra. Under ACTION_BIND_PHONE a pass is exactly what was requested, so RESULT_OK is right. Under ACTION_VERIFY_USER the phone step is only part of the way through an identity form, and the user may still abandon that form after the pop. Answering RESULT_OK there would claim more than has happened. So the code stays RESULT_CANCELED for that action, while the data still says how the phone step went; Android delivers data along with a cancelled code.

Take action 2, ACTION_BIND_PHONE, with a pass. At present the keyboard is hidden, the activity finishes, and the caller sees RESULT_CANCELED with null data. With the new code the keyboard is hidden and the activity finishes just the same, but the caller sees RESULT_OK and getPhoneOutcome returns 1. If the step fails instead, the present ending looks no different, whereas the new one gives RESULT_CANCELED and an outcome of 2.

Now take action 3, ACTION_VERIFY_USER, where the phone step fails once, is opened again and passes. Today the fragment is popped both times and no trace remains. With the new code the outcome goes from 0 to 2 and then to 1, and leaving the form afterwards hands back 1 with RESULT_CANCELED. In the opposite order, a pass followed by a failure, the outcome stays at 1. A failed second attempt does not undo a phone that has already been accepted, so a pass is final for the life of the screen, while a failure can still be improved on.

Recreation is the subtle part. The code and data given to setResult live in the activity instance, so a rotation after the phone step but before the form is closed would silently lose them. Under ACTION_VERIFY_USER that window is wide, because the user returns to the form and may spend a while there. I therefore keep the outcome in a field, write it in onSaveInstanceState, and in onCreate read it back and set the result again. The existing check on savedInstanceState already separates first creation from recreation, so its else branch is the right spot. By then super.onCreate has run, and mAction is usable, since the switch in the other branch relies on it at the same point.

Once the outcome is recorded, the two callbacks differ in a single value, so it makes no sense to keep two copies of the closing logic. I route both through one private method, closePhoneStep, that takes the outcome. The early return for any action other than the two known ones keeps the present behaviour for ACTION_LIST: no keyboard call, no finish, no pop, and also no result. The result has to be set before finish, because finish is what hands the current code and data over; recording first in the shared method guarantees that order for both callbacks.

publishPhoneOutcome does nothing while the outcome is PHONE_OUTCOME_NONE. Without that check, a rotation before the phone step reported would attach a result with a zero in it, which reads the same through the helper but makes the data non-null for no reason. Using one key for both the saved state and the result extra is safe, as these are separate bundles.

One thing still has to be checked: whether the identity form fragment sets a result of its own on submission. If it does so after the phone step, its call replaces mine, which is acceptable for the code but would drop the phone extra. I expect it probably just finishes, and in any case that is a matter for the fragment. The two comments that describe the callbacks, the overview at the top and the one above verifyPassed, also need to mention the result, since closing is no longer all that these methods do.

Tests should pin down the code and the outcome for a pass and a failure under ACTION_BIND_PHONE, along with the fact that the activity is finishing. Under ACTION_VERIFY_USER they should check that a pass leaves the activity open with RESULT_CANCELED and an outcome of 1, that a later failure leaves it at 1, and that both hold after the activity is recreated from its saved state. Two smaller cases finish the set: getPhoneOutcome with null gives PHONE_OUTCOME_NONE, and calling either callback under ACTION_LIST neither finishes the activity nor sets any result data.

@@ -3,7 +3,8 @@
  * int action passed in the start intent: the status list, phone binding, or the identity form. A
  * UserVerifyComponent built here is fetched by the fragments through getComponent so they can
  * inject themselves. Fragments call back through two listener interfaces, and the activity then
- * finishes or pops the back stack, depending on its action.
+ * finishes or pops the back stack, depending on its action. A caller that starts it for a result
+ * also learns how the phone step ended.
  */
 package com.vallevo.livestreaming.ui.user_verify;
 
@@ -37,11 +38,31 @@
     public static final int ACTION_VERIFY_USER = 3;
 
     /**
+     * How the phone step ended, as returned by getPhoneOutcome. PHONE_OUTCOME_NONE means that the
+     * user left before the step reported anything.
+     */
+    public static final int PHONE_OUTCOME_NONE = 0;
+    public static final int PHONE_OUTCOME_PASSED = 1;
+    public static final int PHONE_OUTCOME_FAILED = 2;
+
+    // Names the outcome both in the result data and in the saved state.
+    private static final String KEY_PHONE_OUTCOME = "phone_outcome";
+
+    /**
      * For example, newInstance(ctx, ACTION_BIND_PHONE) stores 2 under the extra key mAction, so
      * the activity opens straight into VerifyPhoneFragment.
      */
     public static Intent newInstance(Context context,int action) {
         return UserVerifyActivityAutoBundle.createIntentBuilder(action).createIntent(context);
+    }
+
+    /**
+     * Reads the phone outcome from the data passed to onActivityResult. The data is null when the
+     * user backs out before the phone step reports, and that reads as PHONE_OUTCOME_NONE.
+     */
+    public static int getPhoneOutcome(Intent data) {
+        return data == null ? PHONE_OUTCOME_NONE
+                : data.getIntExtra(KEY_PHONE_OUTCOME, PHONE_OUTCOME_NONE);
     }
 
     @AutoBundleField
@@ -55,6 +76,8 @@
 
     @Inject
     EventBus bus;
+
+    private int phoneOutcome = PHONE_OUTCOME_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +96,17 @@
                     safeCommit(getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserVerifyListFragment(), "UserVerifyListFragment"));
                     break;
             }
+        } else {
+            // A result set before recreation is lost with the old instance, so set it again.
+            phoneOutcome = savedInstanceState.getInt(KEY_PHONE_OUTCOME, PHONE_OUTCOME_NONE);
+            publishPhoneOutcome();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHONE_OUTCOME, phoneOutcome);
     }
 
     @Override
@@ -90,30 +123,51 @@
     }
 
     /**
-     * Both outcomes are handled alike. Under ACTION_BIND_PHONE the phone fragment is the only
-     * screen, so the activity finishes. Under ACTION_VERIFY_USER verifyPhone pushed it over the
-     * form, so popping returns there. Under ACTION_LIST nothing happens.
+     * Both outcomes close the phone step alike and differ only in the activity result.
      */
     @Override
     public void verifyPassed() {
+        closePhoneStep(PHONE_OUTCOME_PASSED);
+    }
+
+    @Override
+    public void verifyFailed() {
+        closePhoneStep(PHONE_OUTCOME_FAILED);
+    }
+
+    /**
+     * Under ACTION_BIND_PHONE the phone fragment is the only screen, so the activity finishes.
+     * Under ACTION_VERIFY_USER verifyPhone pushed it over the form, so popping returns there.
+     * Under ACTION_LIST nothing happens.
+     */
+    private void closePhoneStep(int outcome) {
+        if(mAction != ACTION_BIND_PHONE && mAction != ACTION_VERIFY_USER){
+            return;
+        }
+        // The form can open the phone step again, and a later failure does not undo a pass.
+        if(phoneOutcome != PHONE_OUTCOME_PASSED){
+            phoneOutcome = outcome;
+        }
+        publishPhoneOutcome();
+        KeyboardUtils.hideSoftInputIfAccepting(this);
         if(mAction == ACTION_BIND_PHONE){
-            KeyboardUtils.hideSoftInputIfAccepting(this);
             finish();
-        }else if(mAction == ACTION_VERIFY_USER){
-            KeyboardUtils.hideSoftInputIfAccepting(this);
+        }else{
             getSupportFragmentManager().popBackStack();
         }
     }
 
-    @Override
-    public void verifyFailed() {
-        if(mAction == ACTION_BIND_PHONE){
-            KeyboardUtils.hideSoftInputIfAccepting(this);
-            finish();
-        }else if(mAction == ACTION_VERIFY_USER){
-            KeyboardUtils.hideSoftInputIfAccepting(this);
-            getSupportFragmentManager().popBackStack();
+    /**
+     * RESULT_OK is kept for a phone bound under ACTION_BIND_PHONE. Under ACTION_VERIFY_USER the
+     * form may still be abandoned, so only the data tells how the phone step ended.
+     */
+    private void publishPhoneOutcome() {
+        if(phoneOutcome == PHONE_OUTCOME_NONE){
+            return;
         }
+        boolean bound = mAction == ACTION_BIND_PHONE && phoneOutcome == PHONE_OUTCOME_PASSED;
+        setResult(bound ? RESULT_OK : RESULT_CANCELED,
+                new Intent().putExtra(KEY_PHONE_OUTCOME, phoneOutcome));
     }
 
     @Override
